The list of more themes crashes while drawing a card if an item comes with an empty or whitespace-only image URL, because the image loader rejects blank paths. Such a card should show the normal placeholder image instead, so the rest of the list still displays.

Today `bindThemeItem` passes `moreApp.getImageUrl()` straight to `Picasso.with(...).load(...)` and relies on `.placeholder(R.drawable.placeholder_category_tm)` to cover the gap until the image arrives. Picasso accepts a null path and just shows the placeholder. A path that is empty or only whitespace is different: `load` throws an IllegalArgumentException. The URL comes from remote app data, so it is probably not checked for blanks anywhere upstream. One bad entry therefore throws inside `onBindViewHolder` and takes down the whole screen.

I want the bind step to decide, before calling Picasso, whether the item has a usable image path. A small private helper checks for a non-null string with something left after `trim()`. If that holds, the existing Picasso call stays exactly as it is. If not, I set the placeholder drawable directly on `wallpaperImage`.

I could wrap the Picasso call in a try/catch. That would hide other failures, though, and it is less clear than stating the rule. I could also replace blank strings with null and let Picasso handle them. That works, but it depends on a library quirk, and a helper that states the condition reads better.

Setting the image by hand brings one extra concern. Rows are recycled, and an earlier bind may still have a request in flight for this `ImageView`. That request could finish later and paint the previous item's picture over the placeholder. So the blank branch first calls `picasso.cancelRequest(holder.wallpaperImage)`, then sets the placeholder. A null URL now goes through the same branch. The visible result is the placeholder, which is what Picasso already showed for null.

For example, an item whose image URL is "   " currently throws during bind. With the new code it shows `placeholder_category_tm` and the row can still be clicked as before. An item with "https://..." loads exactly as today. A test should bind a row with an empty string, a whitespace string and null, and check that no exception is thrown and the placeholder is shown. It should also bind a valid URL and check that Picasso is still asked to load it. The click listener and the logging are untouched.

@@ -89,9 +89,20 @@
     public void bindThemeItem(final MoreThemesViewHolder holder, final int position)
     {
         final MoreApp moreApp = this.items.get(position);
-        // The placeholder shows until the image loads, and it also covers a recycled row's
-        // previous image.
-        Picasso.with(activityRef.get().getApplicationContext()).load(moreApp.getImageUrl()).placeholder(R.drawable.placeholder_category_tm).into(holder.wallpaperImage);
+        Picasso picasso = Picasso.with(activityRef.get().getApplicationContext());
+        if (hasImageUrl(moreApp))
+        {
+            // The placeholder shows until the image loads, and it also covers a recycled row's
+            // previous image.
+            picasso.load(moreApp.getImageUrl()).placeholder(R.drawable.placeholder_category_tm).into(holder.wallpaperImage);
+        }
+        else
+        {
+            // Picasso rejects a blank path, so show the placeholder directly and drop any
+            // request still pending for the item this row showed before.
+            picasso.cancelRequest(holder.wallpaperImage);
+            holder.wallpaperImage.setImageResource(R.drawable.placeholder_category_tm);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener()
         {
@@ -105,6 +116,17 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the item has an image path that Picasso can load
+     *
+     * @param moreApp The item
+     */
+    private static boolean hasImageUrl(MoreApp moreApp)
+    {
+        String imageUrl = moreApp.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
